The QR scan tests cover a decoded picture, a blank picture and refused permissions, but not a user who opens the album and backs out without choosing anything. Nothing shows that the QR screen stays open in that case, that Dart receives no qrCode call, or that the album button still works afterwards. A test should pin down all three.

Today every trip to the album goes through pickPicture. It taps ll_right, waits for the BGAPhotoPickerActivity, answers the picker's ACTION_GET_CONTENT request with a file Uri, and then hands the picker's own result code and result intent on to the QR screen. That path always ends with a chosen picture. The QR screen's handling of a cancelled picker request is never exercised. The cancelled case arrives with RESULT_CANCELED and a null intent, which is exactly the shape most likely to break an onActivityResult that reads data without checking the code first. A user backing out of the album is at least as common as a blank picture, so it deserves its own case.

To drive it, I want a sibling of pickPicture that opens the photo picker in the same way and then answers the QR screen's request with RESULT_CANCELED and no intent. That is what Android delivers when the picker is closed with the back key. I could route the cancel through the picker itself by answering the system picker's request with RESULT_CANCELED. However, what the photo picker then does with its own result is its business, and the test would be asserting on the library rather than on the QR screen. Handing the cancel straight to the QR screen keeps the test about the code under test, and it matches the file's header comment, where results only travel when the test hands them on. I also prefer a separate helper to a boolean parameter on pickPicture, because a cancel has no picture and would leave the File argument meaningless.

The new test opens the screen with permissions granted and cancels the pick. It idles the main looper for 100 ms so any posted work runs, because a cancel starts no background decode and so there is nothing to wait on. It then checks that qr.isFinishing() is false and that app.dartCalls holds no qrCode call. The comparison is written as assertEquals(0, ...count()), in the same form the blank-picture check uses with 1. The edge case worth pinning is that the screen is still usable afterwards. So the test then calls pickPicture with the same "bracelet:SN-20240517" picture as the first test, waits with waitUntilFinishing, and expects lastDartCall("qrCode").arguments to be that text. This shows that a cancel neither closes the screen nor leaves its picker button in a dead state. Because of the picture step, the test method has to declare throws Exception.

As an example, today a cancel simply has no test, so a QR screen that dereferences the null result intent would crash and nothing would notice. With the new test, the cancel must leave the screen open with zero qrCode calls, and the following real pick must produce exactly the argument "bracelet:SN-20240517".

Nothing else in the file has to change. openWithPermissions, pickPicture, picture and waitUntilFinishing keep their behaviour. The second AppDriver.next call on qr probably returns the newly started picker, since the first one was already taken by the cancel helper; this still has to be checked against how AppDriver.next consumes started intents.

@@ -88,6 +88,23 @@
         assertFalse(qr.isFinishing());
     }
 
+    @Test
+    public void cancelledPickerLeavesTheScreenOpenAndDartUntouched() throws Exception {
+        AppDriver app = new AppDriver();
+        QRCodeActivity qr = openWithPermissions(app, true);
+
+        cancelPick(qr);
+        AppDriver.idle(100);
+        // No picture was chosen: nothing to decode, so the screen stays and no qrCode call is made.
+        assertFalse(qr.isFinishing());
+        assertEquals(0, app.dartCalls.stream().filter(c -> c.method.equals("qrCode")).count());
+
+        // The album button still works after a cancel: a real picture is then decoded as usual.
+        pickPicture(qr, picture("bracelet:SN-20240517"));
+        waitUntilFinishing(qr);
+        assertEquals("bracelet:SN-20240517", app.lastDartCall("qrCode").arguments);
+    }
+
     /** Opens the QR screen through the channel and answers its permission request as the user would. */
     private static QRCodeActivity openWithPermissions(AppDriver app, boolean allow) {
         assertEquals("ok", app.call("openQRCode", null));
@@ -127,6 +144,15 @@
         shadowOf(qr).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the album button and backs out of the photo picker without choosing a picture. */
+    private static void cancelPick(QRCodeActivity qr) {
+        qr.findViewById(R.id.ll_right).performClick();
+        BGAPhotoPickerActivity picker = AppDriver.next(qr, BGAPhotoPickerActivity.class);
+        // Backing out of the photo picker answers the QR screen's picker request with
+        // RESULT_CANCELED and no intent, as Android does for a screen closed with the back key.
+        shadowOf(qr).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
     /** A PNG in the app's files dir: the QR code of the text, or a blank page when the text is null. */
     private static File picture(String text) throws Exception {
         int side = 300;
